When a picture fails to upload, the complaint screen's progress popup just closes and the user is never told the report was not sent. Keep the popup up until every upload has ended, then close it and say how many pictures failed.

Today uploadFailure lowers pendingUploads and calls dismissDialog, and nothing more. The popup vanishes, no text appears, and the report is not sent because picUrl can no longer reach the number of selected pictures. The user is left to guess whether anything was submitted. The popup also closes at the first failure even if other uploads are still going, and the existing comment says a new submit only restarts the uploads once the current ones have ended, so an early tap is of no use.

The right moment to speak is when pendingUploads reaches zero with fewer URLs than pictures. A toast placed directly in uploadFailure would be simpler, but it would repeat for each failed picture and could still appear in the middle of a batch. The last callback to arrive may also be a success following an earlier failure, so both callbacks have to make the same check. I keep it in one helper inside the callback object, called under the picUrl lock so that the counter and the list are read together.

Take three pictures where the second fails first. At present the popup closes with two uploads still pending, and the two later successes leave picUrl at 2 against 3, so nothing follows. With the change the failure leaves pendingUploads at 2 and the popup stays; after the last success the difference is 3 - 2 = 1, so the popup closes and the toast reads "1张图片上传失败，请重试". If two pictures are chosen and both fail, there is one toast with the count 2. If all succeed the difference is 0, the helper returns and the report goes out through the existing size check.

Uploads probably call back off the main thread, so closing the popup and showing the toast go through runOnUiThread, as sending the report already does. The cost is that after an early failure the popup waits for the slower uploads. A test should pin down the failure-then-success order, the single toast when several fail, and the absence of a toast when everything succeeds.

@@ -356,6 +356,8 @@
                     synchronized (picUrl) {
                         pendingUploads--;
                         picUrl.add(cover);
+                        // this may be the last upload to end after an earlier one failed
+                        showUploadFailure();
                         // submit once every selected picture has been uploaded
                         if (picUrl.size() == adapter.getData().size()) {
                             runOnUiThread(new Runnable() {
@@ -374,8 +376,25 @@
                     // Tapping submit again restarts every upload once the current ones have ended.
                     synchronized (picUrl) {
                         pendingUploads--;
+                        showUploadFailure();
                     }
-                    dismissDialog();
+                }
+
+                /**
+                 * Once the last upload has ended, closes the popup and tells how many pictures
+                 * failed, if any did. Must be called with the picUrl lock held.
+                 */
+                private void showUploadFailure() {
+                    int failed = adapter.getData().size() - picUrl.size();
+                    if (pendingUploads > 0 || failed <= 0) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            String errorTip = failed + "张图片上传失败，请重试";
+                            CustomToast.show(ComplaintActivity.this, errorTip, 2);
+                        }
+                    });
                 }
 
             });
